The payment result relay spells everything out by hand: the request codes 10, 1313 and 2323, the channel names "upmppay", "quickbank" and "alipaywap", and the result codes 1, 0, -1, 10 and 11 appear as bare literals across the handlers. The UnionPay handler also repeats the same tracking calls in several branches, and the quick-bank handler uses an awkward return-then-else chain. This makes the mapping hard to read and easy to get wrong when a channel changes. Please tidy this so each value and repeated step is written once, while every callback, return value and tracking call stays exactly as it is today.

This class takes the results that come back from each payment channel's screen and passes them to the one stored PayCallback. onActivityResult chooses a handler by request code: 10 goes to handleUpmpResult, 1313 to handleQuickBankResult and 2323 to handleAlipayResult. It returns true for those three codes and false for any other. Each handler then calls notifyResult with a channel string and an integer code. All of these values are written inline, and some of them several times.

The largest repetition is in handleUpmpResult. The null-data branch and the "fail" branch do the same three things in the same order. They log event "b_unh7S", report status -9753 under "paybiz_pay_upmppay", and notify "upmppay" with 0. The only difference is that the "fail" branch passes a PayResultDetail whose message is "支付错误". Every RESULT_OK branch also rebuilds the same `new AnalyticsTracker.ParamsBuilder().addCommonParams().build()` expression. The method also nests the whole RESULT_OK case inside an if and handles the non-OK case at the very bottom, so the reader has to look to the end to see that any other result code is reported as -1.

handleQuickBankResult has the patch-dispatch `return;` followed directly by `} else if (resultCode == Activity.RESULT_OK && data != null)`. That is legal but misleading, because it makes the real logic look like part of the patch guard. It then turns the int extra `pay_result` into codes with four separate comparisons: 1→1, 3→0, 4→10, 5→11. Any other value, including the -1 default, reports nothing.

My plan is to give names to what repeats. The class gets private constants for the three request codes, the three channel names and the five result codes. It also gets constants for the UnionPay status key, the three status values (200, -9753, -9854) and the three event ids. I keep the event ids exactly as written and attach no meaning to them beyond which branch they belong to. The two quick-bank codes 10 and 11 have no meaning I can read from this code, so I name them after the `pay_result` value that produces them, four and five. I don't want to invent a meaning for them.

I keep the constants private rather than public. CreditPayer and WxnpPayer pass the literal 1 directly, and making these constants public would add API surface that nobody has asked for. A later change can promote them if callers want them.

onActivityResult becomes a switch on the request code. Each case calls its handler and returns true, and the default returns false. The constants are compile-time ints, so a switch is valid. The codes and return values stay the same. The doc comment above it names 1313 and 2323 and says other codes return false, and all of that remains true. I keep the Chinese labels on the cases.

For UnionPay I add two small private helpers. One logs an event id with the common params, which removes the repeated builder expression. The other logs the failure event, reports -9753 and notifies "upmppay" with 0 and a given detail. The null-data branch calls the failure helper with null. The "fail" branch builds its detail and then calls the same helper. The body returns early on a non-OK result and on null data, which flattens the nesting.

Call order matters here, because the callback may react to being notified. For the failure path the helper keeps logEvent, then reportStatus, then notifyResult. The one shift is that the PayResultDetail is now built before logging rather than after. That object is local and has no side effects, so nothing observable moves. The success branch is the odd one: it notifies before it reports status 200. A combined log-report-notify helper would silently reorder that, so I leave success as three explicit calls in its current order. The cancel branch keeps log, report, then notify. The "equalsIgnoreCase on the literal" comment stays true, and so does the rule that an unknown or null `pay_result` reports nothing.

For quick bank I close the patch guard with a plain brace. The real logic then starts as its own if, followed by a switch on `data.getIntExtra("pay_result", -1)` with cases 1, 3, 4 and 5 and an empty default. The RESULT_CANCELED branch stays as it is apart from using the named channel and code. A RESULT_OK result with null data still matches neither branch and reports nothing, as before. handleAlipayResult only swaps its literals for the constants. Its comment, which mentions "alipaywap" with code 1, still holds.

Two examples. First, requestCode 1313 with RESULT_OK and a `pay_result` extra of 4. Today the call reaches the `4 == result` comparison, calls notifyResult("quickbank", 10, null) and returns true. After the change the switch reaches case 4 and calls notifyResult with CHANNEL_QUICK_BANK and RESULT_QUICK_BANK_FOUR. Those are "quickbank" and 10, and the call still returns true. Second, requestCode 10 with RESULT_OK and a `pay_result` of "FAIL". Today that logs "b_unh7S", reports -9753 and notifies "upmppay", 0 with a detail whose message is "支付错误". After the change the same three calls happen in the same order with the same values, through the failure helper.

The new helpers carry no PatchProxy preamble. The hook hashes in this file are tied to the existing methods, and setCallback already shows that a method without one is acceptable here. None of the public signatures change: pay, setCallback, both notifyResult overloads, onActivityResult and the PayCallback interface all stay. The two activities that forward onActivityResult and pay through this class therefore compile and behave as before.

A test should pin down the full mapping through onActivityResult. It should check that codes 10, 1313 and 2323 return true and that any other code returns false and notifies nothing. It should check every UnionPay branch: non-OK gives -1, null data gives 0 with a null detail, and "success", "fail" and "cancel" give 1, 0 with the message, and -1, while an unknown string gives no callback. It should check every quick-bank `pay_result` value, including an unlisted one and RESULT_CANCELED. Finally, it should check that the success path still notifies before reporting status 200.

@@ -23,6 +23,31 @@
      * body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int REQUEST_CODE_UPMP = 10;
+    private static final int REQUEST_CODE_QUICK_BANK = 1313;
+    private static final int REQUEST_CODE_ALIPAY_WAP = 2323;
+
+    private static final String CHANNEL_UPMP = "upmppay";
+    private static final String CHANNEL_QUICK_BANK = "quickbank";
+    private static final String CHANNEL_ALIPAY_WAP = "alipaywap";
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_CANCEL = -1;
+    /**
+     * Codes reported when the quick-bank screen returns pay_result 4 or 5.
+     */
+    private static final int RESULT_QUICK_BANK_FOUR = 10;
+    private static final int RESULT_QUICK_BANK_FIVE = 11;
+
+    private static final String UPMP_STATUS_KEY = "paybiz_pay_upmppay";
+    private static final int UPMP_STATUS_SUCCESS = 200;
+    private static final int UPMP_STATUS_FAIL = -9753;
+    private static final int UPMP_STATUS_CANCEL = -9854;
+    private static final String UPMP_EVENT_SUCCESS = "b_CdTwp";
+    private static final String UPMP_EVENT_FAIL = "b_unh7S";
+    private static final String UPMP_EVENT_CANCEL = "b_qQP3f";
     /**
      * Declared volatile so that the double-checked locking in getInstance hands other threads a
      * fully constructed instance.
@@ -119,17 +144,19 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "c9ee12f2c8e0fe62c88579b0e9804c30", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "c9ee12f2c8e0fe62c88579b0e9804c30", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Boolean.TYPE)).booleanValue();
         }
-        boolean bReturn = true;
-        if (requestCode == 10) {//银联支付
-            handleUpmpResult(resultCode, data);
-        } else if (requestCode == 1313) {//快捷支付
-            handleQuickBankResult(resultCode, data);
-        } else if (requestCode == 2323) {//支付宝 wap 支付
-            handleAlipayResult(resultCode);
-        } else {
-            bReturn = false;
-        }
-        return bReturn;
+        switch (requestCode) {
+            case REQUEST_CODE_UPMP://银联支付
+                handleUpmpResult(resultCode, data);
+                return true;
+            case REQUEST_CODE_QUICK_BANK://快捷支付
+                handleQuickBankResult(resultCode, data);
+                return true;
+            case REQUEST_CODE_ALIPAY_WAP://支付宝 wap 支付
+                handleAlipayResult(resultCode);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void handleAlipayResult(int resultCode) {
@@ -140,7 +167,7 @@
         // Only RESULT_OK reports, as "alipaywap" with code 1; a cancelled or other result sends
         // nothing to the callback.
         if (resultCode == Activity.RESULT_OK) { //alipay wap支付完成
-            notifyResult("alipaywap", 1, null);
+            notifyResult(CHANNEL_ALIPAY_WAP, RESULT_SUCCESS, null);
         }
     }
 
@@ -151,37 +178,33 @@
         }
         // Any result code other than RESULT_OK is reported as a cancel, -1, whatever the data
         // holds.
-        if (resultCode == Activity.RESULT_OK) {
-
-            // With no data the failure is logged, reported and passed to the callback.
-            if (data == null) {
-                AnalyticsTracker.logEvent("b_unh7S", new AnalyticsTracker.ParamsBuilder().addCommonParams().build());
-                AnalyticsTracker.reportStatus("paybiz_pay_upmppay", -9753);
-                notifyResult("upmppay", 0, null);
-            } else {
-                String payResult = data.getStringExtra("pay_result");
-                // Calling equalsIgnoreCase on the literal tolerates a missing extra; a null or
-                // unrecognised pay_result matches no branch, so nothing is reported at all.
-                if ("success".equalsIgnoreCase(payResult)) {
-                    AnalyticsTracker.logEvent("b_CdTwp", new AnalyticsTracker.ParamsBuilder().addCommonParams().build());
-                    notifyResult("upmppay", 1, null);
-                    AnalyticsTracker.reportStatus("paybiz_pay_upmppay", 200);
-                } else if ("fail".equalsIgnoreCase(payResult)) {
-                    AnalyticsTracker.logEvent("b_unh7S", new AnalyticsTracker.ParamsBuilder().addCommonParams().build());
-                    AnalyticsTracker.reportStatus("paybiz_pay_upmppay", -9753);
-                    // This is the only path in the file that attaches a detail, and it carries
-                    // just the user-facing message; code and tag stay at their defaults.
-                    PayResultDetail result = new PayResultDetail();
-                    result.setMessage("支付错误");
-                    notifyResult("upmppay", 0, result);
-                } else if ("cancel".equalsIgnoreCase(payResult)) {
-                    AnalyticsTracker.logEvent("b_qQP3f", new AnalyticsTracker.ParamsBuilder().addCommonParams().build());
-                    AnalyticsTracker.reportStatus("paybiz_pay_upmppay", -9854);
-                    notifyResult("upmppay", -1, null);
-                }
-            }
-        } else {
-            notifyResult("upmppay", -1, null);
+        if (resultCode != Activity.RESULT_OK) {
+            notifyResult(CHANNEL_UPMP, RESULT_CANCEL, null);
+            return;
+        }
+        // With no data the failure is logged, reported and passed to the callback.
+        if (data == null) {
+            notifyUpmpFailure(null);
+            return;
+        }
+        String payResult = data.getStringExtra("pay_result");
+        // Calling equalsIgnoreCase on the literal tolerates a missing extra; a null or
+        // unrecognised pay_result matches no branch, so nothing is reported at all.
+        if ("success".equalsIgnoreCase(payResult)) {
+            // Success notifies the callback before its status is reported.
+            logUpmpEvent(UPMP_EVENT_SUCCESS);
+            notifyResult(CHANNEL_UPMP, RESULT_SUCCESS, null);
+            AnalyticsTracker.reportStatus(UPMP_STATUS_KEY, UPMP_STATUS_SUCCESS);
+        } else if ("fail".equalsIgnoreCase(payResult)) {
+            // This is the only path in the file that attaches a detail, and it carries
+            // just the user-facing message; code and tag stay at their defaults.
+            PayResultDetail result = new PayResultDetail();
+            result.setMessage("支付错误");
+            notifyUpmpFailure(result);
+        } else if ("cancel".equalsIgnoreCase(payResult)) {
+            logUpmpEvent(UPMP_EVENT_CANCEL);
+            AnalyticsTracker.reportStatus(UPMP_STATUS_KEY, UPMP_STATUS_CANCEL);
+            notifyResult(CHANNEL_UPMP, RESULT_CANCEL, null);
         }
     }
 
@@ -192,22 +215,42 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(resultCode), data}, this, changeQuickRedirect, false, "fcb614db71a80c45e047fb61b0942750", 4611686018427387904L, new Class[]{Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(resultCode), data}, this, changeQuickRedirect, false, "fcb614db71a80c45e047fb61b0942750", new Class[]{Integer.TYPE, Intent.class}, void.class);
             return;
-        } else if (resultCode == Activity.RESULT_OK && data != null) {
-            int result = data.getIntExtra("pay_result", -1);
-            if (1 == result) {
-                //支付成功
-                notifyResult("quickbank", 1, null);
-            } else if (3 == result) {
-                notifyResult("quickbank", 0, null);
-            } else if (4 == result) {
-                notifyResult("quickbank", 10, null);
-            } else if (5 == result) {
-                notifyResult("quickbank", 11, null);
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            switch (data.getIntExtra("pay_result", -1)) {
+                case 1://支付成功
+                    notifyResult(CHANNEL_QUICK_BANK, RESULT_SUCCESS, null);
+                    break;
+                case 3:
+                    notifyResult(CHANNEL_QUICK_BANK, RESULT_FAIL, null);
+                    break;
+                case 4:
+                    notifyResult(CHANNEL_QUICK_BANK, RESULT_QUICK_BANK_FOUR, null);
+                    break;
+                case 5:
+                    notifyResult(CHANNEL_QUICK_BANK, RESULT_QUICK_BANK_FIVE, null);
+                    break;
+                default:
+                    break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             //支付取消
-            notifyResult("quickbank", -1, null);
-        }
+            notifyResult(CHANNEL_QUICK_BANK, RESULT_CANCEL, null);
+        }
+    }
+
+    /**
+     * Logs and reports a upmppay failure, then passes it to the callback; the detail is null when
+     * the screen returned no data.
+     */
+    private void notifyUpmpFailure(PayResultDetail detail) {
+        logUpmpEvent(UPMP_EVENT_FAIL);
+        AnalyticsTracker.reportStatus(UPMP_STATUS_KEY, UPMP_STATUS_FAIL);
+        notifyResult(CHANNEL_UPMP, RESULT_FAIL, detail);
+    }
+
+    private void logUpmpEvent(String eventId) {
+        AnalyticsTracker.logEvent(eventId, new AnalyticsTracker.ParamsBuilder().addCommonParams().build());
     }
 
     /**
